The product-list screen's background fetch handles failure in two nested try blocks. There are five catch clauses, and every one of them does the same two things: print the stack trace and log the message. Three of the inner ones are already covered by the inner catch-all, and the inner catch-all is covered again by the outer one. This makes the loading code hard to read and easy to edit inconsistently.

Simplify the fetch-and-bind flow so each failure is handled in one place and the reply reaches the parsing step directly. Nothing the user or the next screen sees should change.

Right now `doInBackground` wraps its work in an outer try. Inside, after building the `SoapObject` and the envelope, it opens a second try around the transport call and the cast of `envelope.getResponse()` to `SoapPrimitive`. That inner try has four catch clauses: `IOException`, `NumberFormatException`, `ArrayIndexOutOfBoundsException` and `Exception`. Each has the same body, `e.printStackTrace()` followed by `Log.e(TAG, e.toString())`. The outer try ends in a fifth `catch (Exception e)` with that same body again.

The three specific clauses add nothing. Each type is a subclass of `Exception`, and the handling is identical, so the inner `catch (Exception e)` already behaves exactly like them. That inner catch-all is redundant in turn. If I remove the inner try, anything thrown by `HttpTransportSE`, by `call`, by `getResponse` or by the cast lands in the outer `catch (Exception e)`, which does the same two things. Once the inner wrapper is gone, nothing throws between that point and the outer catch, so control flow ends in the same place: the method falls through to `return str_Response`.

I considered the other direction: keeping the inner try and dropping the outer one. The code suggests it, because the outer try mostly guards the constant strings and the envelope setup. But that would re-indent the declarations and the whole inner block, producing many more changed lines for no gain. It would also leave the `SoapObject` and envelope construction unguarded, which is a behaviour change if either ever throws. Removing the inner layer keeps the outer guard as it is and only dedents the four statements that move up one level. Their comment stays, adjusted to say the failure now falls to the catch below. Without the dedicated clause, `IOException` is no longer referenced anywhere, so its import goes too.

The second awkwardness is how the reply travels. `doInBackground` returns `str_Response`, but `onPostExecute(String s)` ignores `s` and reads the field again. The comment above the return even has to explain that both hold the same value. `AsyncTask` delivers the return value of `doInBackground` as the parameter of `onPostExecute`, so `s` is the natural input. Nothing assigns `str_Response` between those two calls, since the activity starts a single task from `onCreate`. So parsing `s == null ? "[]" : s` gives exactly what the field-based expression gives today. I still keep assigning and returning the field, because other code in the package might read `str_Response`. Only the parsing step changes its source. The comment above the return now just says the field value arrives as the parameter, and the null-reply comment above the `JSONArray` line stays true as written.

The last spot is the click handler. It passes `Str_product_id.toString()` to `putExtra`. `Str_product_id` is already a `String`, so `toString()` only returns the same object, and `putExtra(String, String)` is chosen either way. The id comes from `getProductId()` on an item filled by `objJson.getString("id")`, and `getString` never yields null, so dropping the call cannot turn a crash into a null extra. `AvailableStockEntry` still receives the same `"product_id"` string.

Take a network failure as an example. Today `call` throws an `IOException`, the inner `catch (IOException e)` prints and logs it, `str_Response` stays null, and the method returns null. `onPostExecute` then builds `new JSONArray("[]")`, sets `result` to 0, logs "No data found", and installs an adapter over the existing empty list. With the new lines, the same `IOException` reaches the outer `catch (Exception e)`, which prints and logs it with the same message text. The method still returns null, `s` is null, the array is built from `"[]"`, and the same branch runs.

Now a successful reply such as `[{"procuct_name":"Gel","product_rs":"120","No_of_Quntity":"4","id":"7"}]`. Today the field holds that text, `onPostExecute` parses it into one `Ad_Show_All_Stock_Item` with id "7", sets `result` to 1, and tapping the row starts `AvailableStockEntry` with `product_id` = "7". With the new lines, `s` holds the identical text and the outcome is the same, down to the extra's value.

There are a few edge cases. If the response is not a `SoapPrimitive`, the cast throws `ClassCastException`. Today the inner catch-all takes it; afterwards the outer one does, and the field is untouched either way. An `Error` such as `OutOfMemoryError` was never caught by any of the five clauses, and it still is not. Cancellation is unaffected because nothing here calls `cancel`. The JSON parsing in `onPostExecute` keeps its own `JSONException` catch and its partial-row behaviour exactly as before, since I do not touch the loop.

For tests, the navigation check for the admin screen button that opens this activity should still pass unchanged. The useful thing to pin down is that a failed fetch, simulated for example by an unreachable URL, still dismisses the progress dialog and leaves the recycler with an adapter of zero items. A second test should confirm that a canned one-row reply still produces a row whose click carries the expected `product_id` extra.

@@ -19,7 +19,6 @@
 import android.util.Log;
 import android.view.View;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,44 +100,20 @@
                 // including parameters in the service namespace.
                 envelope.dotNet = true;
                 envelope.setOutputSoapObject(request);
-                try
-                {
-                    HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-                    androidHttpTransport.call(NAMESPACE+METHOD_NAME, envelope);
-                    // The reply is expected as a single primitive holding JSON text. Any failure
-                    // here, including a failed cast, is logged and leaves str_Response at its
-                    // earlier value, which is null on the first run.
-                    SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-                    str_Response = response.toString();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                    Log.e(TAG, e.toString());
-                }
-                catch (NumberFormatException e)
-                {
-                    e.printStackTrace();
-                    Log.e(TAG, e.toString());
-                }
-                catch (ArrayIndexOutOfBoundsException e)
-                {
-                    e.printStackTrace();
-                    Log.e(TAG, e.toString());
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    Log.e(TAG, e.toString());
-                }
+                HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+                androidHttpTransport.call(NAMESPACE+METHOD_NAME, envelope);
+                // The reply is expected as a single primitive holding JSON text. Any failure
+                // here, including a failed cast, falls to the catch below, is logged and leaves
+                // str_Response at its earlier value, which is null on the first run.
+                SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
+                str_Response = response.toString();
             }
             catch (Exception e)
             {
                 e.printStackTrace();
                 Log.e(TAG, e.toString());
             }
-            // Returns the shared field, and onPostExecute reads that same field rather than its
-            // parameter, so both hold the same value.
+            // Returns the shared field, which onPostExecute receives as its parameter.
             return str_Response;
         }
 
@@ -150,7 +125,7 @@
             {
                 // A null reply from a failed call is parsed as an empty array, so the list keeps
                 // its contents and the "No data found" branch runs.
-                JSONArray obj_Json_Array = new JSONArray(str_Response == null ? "[]" : str_Response);
+                JSONArray obj_Json_Array = new JSONArray(s == null ? "[]" : s);
                 if (obj_Json_Array.length() == 0)
                 {
                     result = 0;
@@ -191,7 +166,7 @@
                     // adapter was built over.
                     Str_product_id=ad_show_all_stock_items.get(position).getProductId();
                     Intent i1=new Intent(AddAvailableEntryActivity.this,AvailableStockEntry.class);
-                    i1.putExtra("product_id",Str_product_id.toString());
+                    i1.putExtra("product_id",Str_product_id);
                     startActivity(i1);
                 }
             });
